When syncing a patient fails, the message shown to the user can be empty or null. That happens when the server or an exception gives no text, or an error key is blank. Deleting a patient can also fail outright: if the reply has no status code, the delete stream errors inside its handler. The settings screen subscribes without an error callback, so no message is posted and the error goes unhandled.

Every failure message for saving, creating and deleting a patient should carry readable text, using the existing localized texts when there is none. A delete reply without a code should be judged by the status it already has.

The model class posts AppMessageEvents for the remote save, create and delete paths, and the UI shows these events. In most failure branches the event's desc is taken straight from whatever text is at hand. For saveRemotely that is xmlErr.getMessage() when the XML reply holds a server error, and error.getMessage() in onFailure. In createRemotely it is err.getMessage() when the parsed reply holds an error, and ((Response) result).key when the request itself failed. None of these is guaranteed to be non-empty. An exception raised without a message returns null from getMessage(). A failed Response can carry an empty key, and deleteRemotely already assumes this because it checks key.isEmpty(). So today a failed create can reach the user as "cannot_create_patient" with a blank description, which tells them nothing.

deleteRemotely has a harder failure. It reads the status code with (int) ((Response) result).find("code"). If the reply stored no code, find probably returns null, and the cast unboxes it. That throws a NullPointerException inside doOnNext on the main thread. The exception ends the stream before either branch runs, so neither "patient_deleted" nor "cannot_delete_patient" is posted. The settings screen calls p.deleteRemotely().subscribe() with no error consumer, so the error is not handled there either, and RxJava most likely routes it to its global error handler. The fallback on the next lines has a similar weakness: key.isEmpty() on a null key would throw in the same way.

I want a single rule for picking a description: use the given message when it has visible text, otherwise use a localized resource. I will put that rule in one small private static helper next to getFullName. It takes the message and a resource key and returns Res.getString(fallbackKey) when the message is null or blank after trimming. A helper is better than copying the same ternary into five branches, because the checks would drift apart over time. The delete path already shows that drift: it checks only isEmpty and would break on null.

For fallback texts I stay with keys this class already uses. The create and save paths already use "response_error" for an unreadable reply, which matches "the server answered but gave no usable reason", so those branches fall back to it. The delete path keeps "cannot_delete_patient_message", which it already uses for an empty key. I do not add new resource names, because I cannot be sure they exist in every locale's strings.

In deleteRemotely I read find("code") into an Object first and only act on it when it is a Number. Then I take intValue() and apply the same 200 to 299 check as today. Checking for Number instead of Integer also keeps a code stored as a Long or another numeric type from failing with a ClassCastException. When no numeric code is there, the status stays as the networking layer set it, and the existing branch on Response.Status.SUCCESS decides which event to post. The existing comment about 2xx codes forcing SUCCESS is still true; I extend it to explain the missing-code case. I also update the comment on the empty-key fallback, since null and blank keys now fall back too.

In the create-error branch I compute the description once and use it for both request.key and the event's desc. That branch exists so that any holder of the Response can see why it failed, as the comment on the unparseable-reply path says, so the key should get the same readable text as the user. A null key there would also be a trap for any caller that later calls isEmpty on it.

In the failed-request branch of createRemotely I keep the Firebase bundle recording the raw key under "message". The diagnostics should show what actually arrived, including an empty string. Only the user-facing desc gets the fallback. The comment above that branch currently says the key is "also shown as the event text". That will no longer be true when the key is blank, so I reword it.

In saveRemotely's onFailure the Firebase log entry has the same blind spot: for an exception without a message it records null, which hides what went wrong. There I log error.toString() when getMessage() is null. That keeps the exception type in the record, and the entry is otherwise unchanged when a message exists. The event's desc gets the "response_error" fallback like the other save branch. The xmlErr branch keeps its .code("" + xmlErr.code) unchanged and only changes the desc.

Two examples. First, a create request fails and its Response key is "". Today the event is "cannot_create_patient" with desc "". Afterwards the desc is the localized "response_error" text, and the Firebase bundle still records message "". Second, a delete reply has status ERROR, key "" and no "code" entry. Today the unboxing throws before any event is posted. Afterwards codeValue is null, the status stays ERROR, and "cannot_delete_patient" is posted with the "cannot_delete_patient_message" text. If the same reply had status SUCCESS and no code, it would now post "patient_deleted" and reload the account, where today it throws.

One behaviour change reaches callers, and it is deliberate. A key or message made only of whitespace now counts as empty, where today deleteRemotely would show it as is. I think that is right: a description of spaces is no more useful than an empty one. Success paths are untouched, as are the event names, the event types and the request parameters sent to the server. None of this changes a form key or an endpoint.

Tests should cover these cases. A delete Response without a code posts "cannot_delete_patient" with the fallback text and does not error. A delete Response with code 204 and a non-SUCCESS status still becomes SUCCESS. A create failure with a null or blank key posts the fallback desc while the bundle keeps the raw key. An XML error whose message is null sets request.key to the fallback text. saveRemotely's onFailure with a messageless exception posts the fallback desc and logs the exception's string form.

I leave createHiddenPatientRemotely and the old-API variant alone. They post no events at all, and the coronababy flow reacts to the returned status itself. Adding messages there would change what that screen shows, which goes beyond making existing messages readable.

@@ -170,7 +170,8 @@
                             if (xmlErr != null) {
                                 AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
                                 msgService.post(new AppMessageEvent("cannot_save_patient").type("patient")
-                                        .desc(xmlErr.getMessage()).code("" + xmlErr.code));
+                                        .desc(errorDescription(xmlErr.getMessage(), "response_error"))
+                                        .code("" + xmlErr.code));
                                 return;
                             }
 
@@ -192,11 +193,14 @@
                     @Override
                     public void onFailure(Exception error) {
                         FirebaseService firebaseService = ServiceLocator.getInstance().getService(FirebaseService.class);
-                        firebaseService.logEvent("cannot_save_patient", "error", error.getMessage());
+                        // An exception without a message is logged by its string form so the entry
+                        // still names the failure type.
+                        String logMessage = error.getMessage() != null ? error.getMessage() : error.toString();
+                        firebaseService.logEvent("cannot_save_patient", "error", logMessage);
 
                         AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
                         msgService.post(new AppMessageEvent("cannot_save_patient").type("patient")
-                                .desc(error.getMessage()));
+                                .desc(errorDescription(error.getMessage(), "response_error")));
                     }
                 })
                 .perform();
@@ -258,16 +262,20 @@
                                 // this path does not call reload itself.
                                 return accountSource.getSubject().take(1L);
                             } else {
+                                // A server error without text still leaves a readable reason on the
+                                // request and in the event.
+                                String errorDesc = errorDescription(err.getMessage(), "response_error");
                                 request.status = Response.Status.ERROR;
-                                request.key = err.getMessage();
+                                request.key = errorDesc;
                                 AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
                                 msgService.post(new AppMessageEvent("cannot_create_patient").type("patient")
-                                        .desc(err.getMessage()));
+                                        .desc(errorDesc));
                             }
                         }
                     } else {
-                        // The failed Response's key is logged to Firebase as "message" and also
-                        // shown as the event text.
+                        // The failed Response's key is logged to Firebase as "message" as it is,
+                        // and shown as the event text unless it is null or blank, in which case
+                        // the localized response_error text is shown instead.
                         Bundle bundle = new Bundle();
                         bundle.putString("message",((Response) result).key);
 
@@ -275,7 +283,8 @@
                         firebaseService.logEvent("cannot_create_patient", bundle);
 
                         AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
-                        msgService.post(new AppMessageEvent("cannot_create_patient").type("patient").desc(((Response) result).key));
+                        msgService.post(new AppMessageEvent("cannot_create_patient").type("patient")
+                                .desc(errorDescription(((Response) result).key, "response_error")));
                     }
                     return Observable.empty();
                 });
@@ -301,10 +310,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(result -> {
                 // Any 2xx code, such as 204, forces SUCCESS even if the networking layer left
-                // another status.
-                int code = (int) ((Response) result).find("code");
-
-                if (code >= 200 && code <= 299) ((Response) result).status = Response.Status.SUCCESS;
+                // another status. A reply without a numeric code keeps the status the networking
+                // layer set, instead of failing the stream on an unboxing error.
+                Object codeValue = ((Response) result).find("code");
+                if (codeValue instanceof Number) {
+                    int code = ((Number) codeValue).intValue();
+                    if (code >= 200 && code <= 299) ((Response) result).status = Response.Status.SUCCESS;
+                }
 
                 if (((Response) result).status == Response.Status.SUCCESS) {
                     AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
@@ -313,9 +325,9 @@
                     AccountSource accountSource = ServiceLocator.getInstance().getService(AccountSource.class);
                     accountSource.reload();
                 } else {
-                    // An empty error key falls back to the localized cannot_delete_patient_message
-                    // text.
-                    String errorDesc = ((Response) result).key.isEmpty() ? Res.getString("cannot_delete_patient_message"): ((Response) result).key;
+                    // A null or blank error key falls back to the localized
+                    // cannot_delete_patient_message text.
+                    String errorDesc = errorDescription(((Response) result).key, "cannot_delete_patient_message");
                     AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
                     msgService.post(new AppMessageEvent("cannot_delete_patient").type("patient").desc(errorDesc));
                 }
@@ -354,6 +366,16 @@
         return date;
     }
 
+    /**
+     * Returns message when it holds visible text, otherwise the localized resource fallbackKey, so
+     * failure events never reach the UI with a null or blank desc.
+     */
+    private static String errorDescription(String message, String fallbackKey) {
+        if (message == null || message.trim().isEmpty())
+            return Res.getString(fallbackKey);
+        return message;
+    }
+
     public String getFullName() {
         // Collapses runs of whitespace and trims, so firstName "" with lastName "Meier" gives "
         // Meier", then "Meier".
